Arrays of objects that contain java.util.Date or java.sql.Timestamp values are turned into the plain toString() text of each date, without quotes, which is useless in a SQL value list. Date elements should come out as the same timestamp literal a Calendar element gives, including SQL NULL for dates before 1970. A single date should be convertible too. Other element types must keep their present results.

The object-array version of toDBStrings recognises Calendar and String elements, and its comment says every other element uses toString(). A java.util.Date is neither, so it falls into that last group. For 5 March 2024, 14:30 in a JVM running in UTC, the element becomes Tue Mar 05 14:30:00 UTC 2024, with no quotes around it. A Timestamp for the same moment becomes 2024-03-05 14:30:00.0, also bare. A java.sql.Date is worse: 2024-03-05 unquoted can be read by a database as a subtraction, so a comparison may run and quietly match nothing. DBFilter passes value arrays through toDBStrings and into set comparisons, so this text probably lands in the SQL it builds.

The class already knows how to write a point in time, through the toDBString that takes a Calendar and produces a JDBC timestamp escape. What is missing is a way in for Date. I want a Date version of toDBString that sets a Calendar to the same instant and hands it over, plus a branch in the array loop that uses it. Writing the escape a second time for Date would give two formats to keep in step. Asking each caller to convert to Calendar first would leave the array method silently wrong for anyone who forgets. Because Timestamp and java.sql.Date extend java.util.Date, one instanceof check covers them all. With it, the example element becomes a timestamp escape holding 2024-03-05 14:30:00, exactly what a Calendar at that instant gives.

A Date has no time zone of its own, so the fields have to be read in some zone. I use Calendar.getInstance(), which takes the JVM default, and say so in the comment. A caller who needs another zone can still pass a Calendar. Going through Calendar also keeps only milliseconds, so the finer digits of a Timestamp are lost; that matches the precision Calendar callers have, but it matters for anyone comparing for equality against a column with more digits.

Dates before 1970 follow the Calendar rule and come out as SQL NULL. I keep that rather than let the two types disagree, though in a NOT IN list a NULL element can make the condition match no rows, so the comment states it openly. The same rule touches java.sql.Time, whose values sit on the first day of 1970 and can fall before the epoch in zones east of UTC. A null date passed on its own gives DBSTR_NULL.

A test should pin down that a Date, a Timestamp and a Calendar at one instant in the default zone give identical text, both singly and inside an array. It should also check that new Date(-1) gives DBSTR_NULL while new Date(0) does not, and that an array mixing a Date with a String and an Integer still gives the quoted string and the plain number.

@@ -201,6 +201,29 @@
 	}
 	
 	/**
+	 * Returns a JDBC-compatible String converted from the given Date (or a
+	 * subclass such as java.sql.Timestamp), as a JDBC timestamp escape.
+	 * The date is written in the default time zone with millisecond precision,
+	 * the same way as a Calendar set to that instant. Dates before 1970
+	 * therefore give a <em>SQL NULL</em>.
+	 * @param date	    The date value
+	 * @param DBType    Database type
+	 * @return	        string for Prepare Statement
+	 */
+	public static String toDBString(Date date, int DBType)
+	{
+		if(date == null)
+		{
+			return DBSTR_NULL;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		return(toDBString(cal, DBType));
+	}
+
+	/**
 	 * Returns a JDBC-compatible String converted from the given Calendar,
 	 * as a JDBC timestamp escape.
 	 * @param cal	    The time value
@@ -381,8 +404,9 @@
 	}
 
 	/**
-	 * Create a String representation of an array of objects. Calendar and
-	 * String elements are converted to DB strings, other elements use toString().
+	 * Create a String representation of an array of objects. Calendar, Date
+	 * (including java.sql.Timestamp) and String elements are converted to
+	 * DB strings, other elements use toString().
 	 *
 	 * @param valList  The array of objects to get a string representation
 	 * @param DBType  Database type
@@ -403,6 +427,10 @@
 			if(valList[i] instanceof Calendar)
 			{
 				returnValue[i] = toDBString((Calendar)valList[i],DBType);
+			}
+			else if(valList[i] instanceof Date)
+			{
+				returnValue[i] = toDBString((Date)valList[i],DBType);
 			}
 			else if(valList[i] instanceof String)
 			{
